The CRC-64 class can only grow a checksum by feeding it every byte through a single instance that starts at zero. That is limiting in two ways. Data hashed in separate pieces, for example in parallel or in separate passes, cannot be joined into one checksum without reading all the bytes again. A value saved from an earlier run cannot be picked up and continued either. I want both: join the checksums of two consecutive byte runs using only the second run's length, and start an instance from a stored value. Results must match hashing the whole run in one pass.

Today an instance always begins with crc at zero. The only ways to influence it are update and reset, which sets it back to zero, and getValue reads it out. The header comment says that each update complements the running value on entry and exit, so successive calls continue one checksum. That property is what makes streaming work, but it only holds inside a single object. Someone who computes the checksum of a first block and of a second block separately has no way to derive the checksum of the two blocks together. Someone who stored a getValue result cannot seed a new instance with it, because the no-argument constructor is the only one.

Resuming is the simpler half. Because update complements crc on entry and again on exit, the value that getValue returns is exactly the state the next update expects to find. So a constructor that takes a long and stores it in crc is enough. If an instance hashes "ab" and returns v, a new instance built from v and fed "cd" ends in the same state as one instance fed "abcd". I add this as an overload and keep the no-argument constructor untouched, so existing callers still start from zero.

Joining is the real work. The lookup tables already encode how the register evolves over zero bytes. Table t describes a byte followed by t zero bytes, but only up to seven. What I need is the effect of len2 zero bytes for an arbitrary len2. Appending the bytes of a second run B to a first run A turns crc(A) into a state that is crc(A) advanced over len(B) zero bytes, XORed with crc(B). That holds because the pre- and post-complement cancel in the same way for both runs. Advancing over zero bits is linear over GF(2), so it is a 64 by 64 bit matrix that can be squared repeatedly. The cost is proportional to the logarithm of len2 rather than to len2.

I considered reusing crcTables and stepping a zero byte at a time, which the byte loop in update already does. It is linear in len2, though, and len2 is a long, so pieces of many megabytes are allowed. The matrix route is the established approach for reflected CRCs with this complement convention. Each matrix is just a long[] of 64 columns, so it needs no new types and no import.

The one-zero-bit operator follows straight from the way table 0 is built. A right shift moves bit n to bit n-1, and a set low bit falling out XORs in POLY64REV. So column 0 is POLY64REV and column n is 1L << (n - 1). Squaring that twice gives the two-bit and four-bit operators. Inside the loop, each square first yields the operator for one zero byte, then two, four and so on, and it is applied to crc1 whenever the matching low bit of len2 is set. The two scratch arrays alternate roles so that no third buffer is needed. All shifts on the value and on len2 use >>>, matching the rest of the class, so a high bit in the checksum never sign-extends.

The helpers are a matrix-times-vector that XORs together the columns selected by the set bits of the vector, and a square that multiplies the matrix by each of its own columns. I keep them private and static next to update, and I give the dimension a named constant beside the table fields rather than repeating 64.

Some edge cases need a decision. If len2 is zero or negative, the method returns crc1 unchanged. That is correct for zero, since an empty second run has checksum 0 when it comes from a fresh instance, and it is the only sensible answer for a meaningless negative length. If crc1 is 0, meaning the first run was empty, every matrix product of 0 is 0 and the result is crc2. For example, combine(0L, c, 5L) returns c and combine(c, 0L, 0L) returns c. The combine contract needs the two inputs to come from instances that started at zero. I say so in its javadoc, because a value that was itself resumed from a seed already includes the earlier bytes and would be counted twice.

Nothing else in the class has to change. update, the tables and reset keep their behaviour, so existing checksums stay bit for bit the same. That matters if stored values rely on them. The header comment gains a sentence for the two new abilities, so it stays an accurate summary.

A test should hash a buffer of a few hundred random bytes in one instance. It should then split the buffer at several points, including 0, 1, 7, 8, 9 and the full length, hash each half in a fresh instance, and check that combine of the two values with the length of the second half equals the whole. A second test should store getValue after the first half, build an instance from it, feed the second half, and compare against the whole. Split points on either side of eight matter, because they exercise both the eight-byte loop and the tail loop on each side.

@@ -2,7 +2,9 @@
  * Computes a 64-bit CRC through the java.util.zip.Checksum interface. It uses a reflected
  * polynomial and eight lookup tables built once in a static block, so update can fold eight input
  * bytes per step. The running value lives in crc. Each update complements it on entry and exit, so
- * successive calls continue one checksum, and reset returns it to zero.
+ * successive calls continue one checksum, and reset returns it to zero. An instance can also be
+ * started from a stored value to resume hashing, and combine joins the checksums of two byte runs
+ * computed apart, given only the length of the second.
  */
 package util.codec;
 
@@ -15,6 +17,10 @@
      */
     private static final long POLY64REV = -3932672073523589310L;
     private static final long[][] crcTables = new long[8][256];
+    /**
+     * Width of the register, and so the number of columns in a GF(2) operator matrix.
+     */
+    private static final int GF2_DIM = 64;
     private long crc = 0L;
 
     public void updateWithLength(byte[] b, int len) {
@@ -54,6 +60,13 @@
     public Crc64() {
     }
 
+    /**
+     * Starts from a value earlier returned by getValue, so hashing continues where it stopped.
+     */
+    public Crc64(long initial) {
+        this.crc = initial;
+    }
+
     @Override
     public long getValue() {
         return this.crc;
@@ -62,6 +75,55 @@
     @Override
     public void reset() {
         this.crc = 0L;
+    }
+
+    /**
+     * Returns the checksum of two byte runs laid end to end, given the checksum of each and the
+     * length of the second, without reading the bytes again. Both checksums must come from
+     * instances that started at zero.
+     */
+    public static long combine(long crc1, long crc2, long len2) {
+        // Nothing to append: the first checksum already covers everything.
+        if (len2 <= 0L) {
+            return crc1;
+        }
+
+        long[] even = new long[GF2_DIM];
+        long[] odd = new long[GF2_DIM];
+
+        // odd is the operator for one zero bit: shift right, XORing in the polynomial when a set
+        // low bit falls out.
+        odd[0] = POLY64REV;
+        long row = 1L;
+        for (int n = 1; n < GF2_DIM; ++n) {
+            odd[n] = row;
+            row <<= 1;
+        }
+
+        // Square twice to get the operators for two and then four zero bits.
+        gf2MatrixSquare(even, odd);
+        gf2MatrixSquare(odd, even);
+
+        // Each further square doubles the zero bits, starting at one zero byte, and is applied to
+        // crc1 whenever the matching bit of len2 is set.
+        do {
+            gf2MatrixSquare(even, odd);
+            if ((len2 & 1L) != 0L) {
+                crc1 = gf2MatrixTimes(even, crc1);
+            }
+            len2 >>>= 1;
+            if (len2 == 0L) {
+                break;
+            }
+
+            gf2MatrixSquare(odd, even);
+            if ((len2 & 1L) != 0L) {
+                crc1 = gf2MatrixTimes(odd, crc1);
+            }
+            len2 >>>= 1;
+        } while (len2 != 0L);
+
+        return crc1 ^ crc2;
     }
 
     @Override
@@ -108,4 +170,20 @@
             ++li_n;
         }
     }
+
+    private static long gf2MatrixTimes(long[] mat, long vec) {
+        long sum = 0L;
+        for (int i = 0; vec != 0L; ++i, vec >>>= 1) {
+            if ((vec & 1L) != 0L) {
+                sum ^= mat[i];
+            }
+        }
+        return sum;
+    }
+
+    private static void gf2MatrixSquare(long[] square, long[] mat) {
+        for (int n = 0; n < GF2_DIM; ++n) {
+            square[n] = gf2MatrixTimes(mat, mat[n]);
+        }
+    }
 }
